List rows are reused between shops, but a row's advertisement block can keep what the previous shop left there. A shop without CMS info shows the earlier shop's ad. A missing or malformed label size keeps the old icon and also drops the shop's own text colour. A bad picture size leaves an old or empty picture area.

Each row should show only its own shop's advertisement. The block should be hidden when there is nothing valid to show, text colour should not depend on the label image, and unset or invalid colours should fall back to the layout's colour.

The adapter keeps this holder as the tag of its convertView and fetches it again when the row is reused, then calls onBindViewHolder with the next shop. So the views that a bind receives are often views that an earlier bind has already filled. Any path that leaves a view alone is therefore a path that shows the previous shop's content. I read the binding code with that in mind and look for places that set something for one shop and do not undo it for the next.

The first such place is the outer condition. The whole body runs only when mShop is not null and has a CmsInfo bean, and the comment above it says outright that nothing is touched otherwise. On a fresh row that is harmless or nearly so. On a reused one, a shop with no CMS info sits under an advertisement that belongs to somebody else. Hiding rlAdvView in that case is the natural answer, because it is what the code already does when the text and the picture are both empty.

The second place is the text banner. Its text is set first, and then one try block does three unrelated jobs: it parses the label size, requests the label icon and applies the text colour. The catch is empty. Because the colour comes last, anything that goes wrong with the size or the image request also skips the colour, although the two values have nothing to do with each other.

Take a reused row whose first shop has label size "40*20" and colour "#FF0000". The index of the star is 2, the width string is "40", the height string is "20", the icon is requested and the text turns red. Now the row is bound to a shop whose size is "40x20" and whose colour is "#00AA00". indexOf gives -1, substring(0, -1) throws, and the catch swallows it. The new text appears in red beside the first shop's icon.

With the work separated, the same second bind fails only in the icon step. The icon becomes invisible, and the colour step still runs and turns the text green. The first bind gives what it gives now, because a well-formed size takes the same parsing and the same Meteor call. That is the property I want to keep: valid data looks the same, and only the failure paths and the leftovers change.

Colour has a leak of its own even when the size is fine. The present code sets a colour only if getCart1AdTextColor is not empty, so a shop with no colour inherits whatever the last shop chose. A colour that parseColor rejects ends the same way. To undo that, I need to know what the colour was before any bind, and the holder does not remember it today.

The constructor is the right moment to remember it, since the row has been inflated and nothing has been bound yet. I take getTextColors from tvAdTxt there and keep the ColorStateList, not a single int, so that a layout colour with pressed or disabled states survives. Hard-coding a default in Java would duplicate the layout and drift from it. The cost is that the constructor now needs tvAdTxt to exist, which the layout for this block has to provide anyway.

Each text bind then starts from that default and overrides it when a usable colour is present. I catch IllegalArgumentException there, because that is what parseColor throws for an unknown colour; the NumberFormatException from bad hex digits is a subclass of it. An empty colour and a value such as "red-ish" both end at the layout colour, whatever the previous shop used.

For the icon I choose INVISIBLE and not GONE when it cannot be requested. Today a fresh row whose label fails still has the empty ImageView in place, so the text sits where it sits with an icon. Keeping the space preserves that position and avoids relying on how the surrounding layout reacts to a vanished neighbour. The success path has to set VISIBLE again, otherwise one bad shop would blank the icon for every later shop on that row.

An empty label address deserves its own check. At the moment the path is appended to the image host without looking, so a null value becomes the host followed by the word "null", and an empty value becomes the bare host. Neither can be a label image. I hide the icon in that case and make no request, which gives the same visible result as a bad size.

Picture mode needs less. It parses its size in the same manner, and by then the picture layout has been made visible. With "750*200" the width is "750", the height is "200" and the image is requested. With "750x200" the parse throws, the catch does nothing, and the row shows either an empty area or the picture that an earlier shop loaded into rlAdvPictureView. Hiding rlAdvView in the catch removes both outcomes, since without an image there is nothing left to show in this mode.

I consider loading the picture or the icon without a size when the size is bad. It would save the ad, but it could pull a full-size image into a small view, and the code gives no hint that the unsized address is meant to be used. I also consider clearing the old image before every request. That could make rows flicker on each refresh, and how Meteor treats a repeated address would have to be checked first. So an old image may still stand for a moment while a valid one loads, or remain if the download itself fails later; only failures thrown during the bind are covered.

Four comments stop being wholly true and have to move with the behaviour: the one saying that nothing is touched without CMS info, the two saying that a failed label size also skips the text colour, and the one saying that the picture layout stays shown after a failed parse. The worked "40*20" explanation is still useful, so it belongs beside the label parsing wherever that lives. The public methods keep their signatures, and the adapter has nothing to adapt.

Tests should bind one holder twice, because a single bind cannot reveal what an earlier shop leaves behind. After a full text ad, a shop with null CMS info should leave rlAdvView GONE. A size of "40x20" should leave the icon INVISIBLE with the new colour applied, and a following "40*20" should make it VISIBLE again. An empty colour and an invalid one should both return to the constructor's colours. A picture size without a star should hide the block, and a valid picture bound afterwards should show it again.

@@ -8,6 +8,7 @@
 package moblie.msd.transcart.cart1.adapter.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +47,8 @@
     ImageView ivAdvTip;
     // 广告TEXT
     TextView tvAdTxt;
+    // 广告TEXT 在布局中定义的默认颜色
+    private final ColorStateList defaultAdTxtColors;
     // 广告关闭按钮
     ImageView ivAdvClose;
     // 广告整图样式
@@ -68,6 +71,8 @@
         rlAdvTextView = (RelativeLayout) view.findViewById(R.id.rl_adv_text_view);
         ivAdvTip = (ImageView) view.findViewById(R.id.iv_adv_tip);
         tvAdTxt = (TextView) view.findViewById(R.id.tv_ad_txt);
+        // Read before any bind has coloured the text, so it is still the colour from the layout.
+        defaultAdTxtColors = tvAdTxt.getTextColors();
         ivAdvClose = (ImageView) view.findViewById(R.id.iv_adv_close);
         rlAdvPictureView = (RelativeLayout) view.findViewById(R.id.rl_adv_picture_view);
         ivAdvPictureClose = (ImageView) view.findViewById(R.id.iv_adv_picture_close);
@@ -81,9 +86,11 @@
             return;
         }
 
-        // With no shop or no CMS info, nothing is touched, and visibility and click listeners stay
-        // as an earlier bind left them.
-        if (mShop != null && mShop.getCartCmsInfoBean() != null) {
+        // A reused row may still show another shop's advertisement, so with no shop or no CMS info
+        // the whole block is hidden.
+        if (mShop == null || mShop.getCartCmsInfoBean() == null) {
+            rlAdvView.setVisibility(View.GONE);
+        } else {
             ShopCartBean.CartCmsInfoBean cmsInfoBean = mShop.getCartCmsInfoBean();
             //既没有广告文字也没有广告图片时隐藏
             if (TextUtils.isEmpty(cmsInfoBean.getCart1AdText()) && TextUtils.isEmpty(cmsInfoBean.getCart1PictureUrl())) {
@@ -98,33 +105,13 @@
 
                     tvAdTxt.setText(cmsInfoBean.getCart1AdText()); //广告文字
 
-                    try {
-                        // 尺寸格式为 "宽*高"
-                        String widthStr = cmsInfoBean.getCart1Size().substring(0, cmsInfoBean.getCart1Size().indexOf("*"));
-                        // For a size of "40*20", indexOf gives 2, widthStr is "40", and heightStr
-                        // is the substring from index 3, "20". A size with no "*" makes
-                        // substring(0, -1) throw, and a null size throws too. The catch below
-                        // swallows either, so the label icon and text colour are skipped while the
-                        // text set above stays.
-                        String heightStr = cmsInfoBean.getCart1Size().substring(widthStr.length() + 1, cmsInfoBean.getCart1Size().length());
-                        // The label URL is the image host followed by the path from the CMS data.
-                        // getSizedUrl then applies the parsed width and height before Meteor loads
-                        // it into the left icon.
-                        String url = new StringBuffer(ServiceHosts.IMAGE_HOST).append(cmsInfoBean.getCart1AdLabelUrl()).toString();
-                        Meteor.with(SuningApplication.getInstance().getApplicationContext()).loadImage(com.mivaro.mobile.common.e.CmsPictureUrlUtils.getSizedUrl(url, PriceNumberUtils.toInt(widthStr), PriceNumberUtils.toInt(heightStr)), ivAdvTip);
-                        // The colour is applied only after the image request, so a failure in size
-                        // parsing also leaves the text in whatever colour it already had. A colour
-                        // string that parseColor rejects throws, and the catch ignores it.
-                        if (!TextUtils.isEmpty(cmsInfoBean.getCart1AdTextColor())) {
-                            tvAdTxt.setTextColor(Color.parseColor(cmsInfoBean.getCart1AdTextColor()));
-                        }
-
-                    } catch (Exception e) {
-
-                    }
+                    // The colour and the icon are independent: a bad value for one leaves the
+                    // other as the CMS data asks.
+                    bindAdvTextColor(cmsInfoBean.getCart1AdTextColor());
+                    bindAdvTip(cmsInfoBean);
                 } else if (!TextUtils.isEmpty(cmsInfoBean.getCart1PictureUrl())) {
-                    // Picture mode parses the picture size the same way. If parsing fails, the
-                    // picture layout is still shown but no image is requested.
+                    // Picture mode parses the picture size the same way as the label size. If that
+                    // fails, there is no picture to show and the whole block is hidden.
                     rlAdvTextView.setVisibility(View.GONE);
                     rlAdvPictureView.setVisibility(View.VISIBLE);
 
@@ -135,7 +122,8 @@
                         Meteor.with(SuningApplication.getInstance().getApplicationContext()).loadImage(com.mivaro.mobile.common.e.CmsPictureUrlUtils.getSizedUrl(url, PriceNumberUtils.toInt(widthStr), PriceNumberUtils.toInt(heightStr)), rlAdvPictureView);
 
                     } catch (Exception e) {
-
+                        // 没有可显示的图片, 隐藏整个广告, 避免显示空白或上一个店铺的图片
+                        rlAdvView.setVisibility(View.GONE);
                     }
                 }
             }
@@ -177,4 +165,46 @@
     public void setOnCloseClickListener(PloymerizationShopcartListAdapter.OnCloseAdvClickListener listener) {
         this.mOnCloseAdvClickListener = listener;
     }
+
+    /**
+     * Starts from the layout colour, so a reused row never keeps the colour of another shop. An
+     * empty or invalid colour leaves the layout colour in place.
+     */
+    private void bindAdvTextColor(String textColor) {
+        tvAdTxt.setTextColor(defaultAdTxtColors);
+        if (TextUtils.isEmpty(textColor)) {
+            return;
+        }
+        try {
+            tvAdTxt.setTextColor(Color.parseColor(textColor));
+        } catch (IllegalArgumentException e) {
+            // 颜色格式错误时保留默认颜色
+        }
+    }
+
+    /**
+     * Loads the label icon to the left of the text. When this shop's label cannot be requested,
+     * the icon is made invisible, not gone, so that the text keeps its position.
+     */
+    private void bindAdvTip(ShopCartBean.CartCmsInfoBean cmsInfoBean) {
+        if (TextUtils.isEmpty(cmsInfoBean.getCart1AdLabelUrl())) {
+            ivAdvTip.setVisibility(View.INVISIBLE);
+            return;
+        }
+        try {
+            // 尺寸格式为 "宽*高"
+            String widthStr = cmsInfoBean.getCart1Size().substring(0, cmsInfoBean.getCart1Size().indexOf("*"));
+            // For a size of "40*20", indexOf gives 2, widthStr is "40", and heightStr is the
+            // substring from index 3, "20". A size with no "*" makes substring(0, -1) throw, and a
+            // null size throws too. Either way the catch below hides the icon.
+            String heightStr = cmsInfoBean.getCart1Size().substring(widthStr.length() + 1, cmsInfoBean.getCart1Size().length());
+            // The label URL is the image host followed by the path from the CMS data. getSizedUrl
+            // then applies the parsed width and height before Meteor loads it into the left icon.
+            String url = new StringBuffer(ServiceHosts.IMAGE_HOST).append(cmsInfoBean.getCart1AdLabelUrl()).toString();
+            Meteor.with(SuningApplication.getInstance().getApplicationContext()).loadImage(com.mivaro.mobile.common.e.CmsPictureUrlUtils.getSizedUrl(url, PriceNumberUtils.toInt(widthStr), PriceNumberUtils.toInt(heightStr)), ivAdvTip);
+            ivAdvTip.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            ivAdvTip.setVisibility(View.INVISIBLE);
+        }
+    }
 }
